The campaign result tests depend on state left behind by each other, even though the class comment says every test sets the campaign state it needs. The deadline test sets neither the population nor the running flag, and the victory test never sets the year. Depending on run order, a test can end for the wrong reason. Each test should fix its own inputs, and the failure path should be checked as fully as the victory path.

The game starts only once, in `startUp`. `GameCanvas.population`, `GameCanvas.yearInGame` and `GameCanvas.instance.gameStarted` are static or shared, so whatever one test leaves behind is what the next test starts with. The victory test sets `gameStarted` and the population but leaves `yearInGame` alone. The deadline test sets the year but leaves the population and `gameStarted` alone.

The deadline test ends with `yearInGame` at 1971. If it runs first and campaign 0's deadline is before 1971, `showResult` at 1499 citizens probably reports a failure. Then `assertFalse(GameCanvas.panel.visible)` trips, and the victory test fails for a reason unrelated to the target. Run the other way, the victory test leaves `population` at 1500 and `gameStarted` false. The deadline test then checks "You failed!" with whatever population and running state happen to be there. That can hide a bug where the deadline check is skipped, or where a victory takes precedence.

I could hard-code a year for campaign 0, but its deadline does not appear in this test. I read the `deadlineYear` field instead, the same way the free-play test does, after `Game.campaign(0)`, `Game.hold()` and setting `gameStarted`. The deadline test shows that the deadline year itself does not fail: 1970 gives no result for campaign 2. So setting `yearInGame` to campaign 0's own deadline is always in time, whatever that year is.

In the deadline test I set `gameStarted` to true and the population to 0. Zero is below any campaign target, so the only way to get a result is the deadline. I also assert that campaign 2's `deadlineYear` really is 1970, so the comment and the 1970/1971 boundary are tied to the data and not just stated. After the failure, I check what the victory test already checks for its path. The game should have stopped, and closing the panel should return `GameCanvas.activeScreen` to `CityTycoonMidlet.menu`. Returning to the menu on failure is probably shared with the victory path, since both close through the same panel key, but the test pins it down.

Two example orders. Deadline test first: today the victory test starts at year 1971. With the change, it starts at campaign 0's deadline, so 1499 citizens gives no panel and 1500 gives "You are victorious!". Victory test first: today the deadline test runs with 1500 citizens and a stopped game. With the change, it runs with 0 citizens and a running game. At 1970 it shows nothing, at 1971 it shows "You failed!", the game stops, and `level` and `highestCompleted` both stay at 2. No existing assertion is removed or loosened.

@@ -26,6 +26,10 @@
         Game.campaign(0);
         Game.hold();
         GameCanvas.instance.gameStarted = true;
+        // Another test may leave the year past campaign 0's deadline; the deadline year itself
+        // still counts as in time.
+        GameCanvas.yearInGame =
+                ((Integer) Game.field(GameCanvas.economy, "deadlineYear")).intValue();
         // Campaign 0 needs 1500 citizens; 1499 shows no result.
         GameCanvas.population = 1499;
         GameCanvas.economy.showResult();
@@ -50,15 +54,24 @@
         Game.campaign(2);
         Game.hold();
         // Campaign 2 ends in 1970; only 1971 fails, and the level and progress stay as they were.
+        assertEquals(1970,
+                ((Integer) Game.field(GameCanvas.economy, "deadlineYear")).intValue());
+        GameCanvas.instance.gameStarted = true;
+        // No citizens, so a result can only come from the deadline and not from a population
+        // left behind by another test.
+        GameCanvas.population = 0;
         GameCanvas.yearInGame = 1970;
         GameCanvas.economy.showResult();
         assertFalse(GameCanvas.panel.visible);
         GameCanvas.yearInGame = 1971;
         GameCanvas.economy.showResult();
+        assertTrue(GameCanvas.panel.visible);
         assertEquals("You failed!", result());
+        assertFalse("the game stops", GameCanvas.instance.gameStarted);
         Game.press('5');
         assertEquals(2, GameCanvas.economy.level);
         assertEquals(2, GameCanvas.economy.highestCompleted);
+        assertSame(CityTycoonMidlet.menu, GameCanvas.activeScreen);
     }
 
     @Test
